A user profile carries a name, a first name, a surname, a patronymic and a login, and any of them can be absent or blank. Today each screen has to choose between them itself and can end up showing nothing, or the word null. The profile should supply ready text: a short name for lists, preferring the name, then first name plus surname, then the login; a formal name in surname, first name, patronymic order; and up to two capital initials for an avatar placeholder. Missing data must give empty text, never null. Existing accessors and the JSON stay as they are.

The profile has five pieces of text that can identify a person: login, name, firstname, secondname and fathername. Each is bound to its own JSON key and starts as null until Gson or a setter fills it. The name accessor hands back the field untouched, so a profile whose name key is absent yields null, and one whose name is a couple of spaces yields those spaces. Nothing around these fields says which one to use when another is empty.

The cause is therefore a missing rule, not a wrong one. Any code that wants to print a person has to invent an order of preference, trim the pieces, skip the blanks and glue the rest together. If two screens do that separately they can easily disagree about the same user. The data for the decision sits entirely in this class, so the decision belongs here too.

Profiles that are almost empty do occur in the program: the messages adapter builds a UserObject with the no-arg constructor and sets only its id. On such an object every name field is null. Whatever I add has to cope with that object without throwing, and it has to give an answer that can go straight into a text view.

I settle on three read-only methods. getDisplayName gives the short form, getFullName the formal one, and getInitials the letters for an avatar placeholder. They are computed on each call from the current fields and store nothing, so a setter called later is reflected at once and there is no second copy of the name to keep in step.

The tempting alternative is to put the fallback inside getName itself. I reject it because getName and setName form a plain pair over one JSON key. Some callers probably need to know that the name really is absent, or send the value back after editing a profile, and a login silently standing in for the name would be wrong there. The raw accessor stays raw, and I only add a comment that points to the display form.

For the short form, name comes first because it is the one field that already holds a whole name under its own key. If it is blank, firstname and secondname are joined. If both of those are blank too, the login is used. Take a profile with name null, firstname " Anna " with stray spaces, secondname "Petrova" and login "anna77". Today getName returns null and the caller is on its own. With the new method the display name is "Anna Petrova", since each part is trimmed before the join.

The formal form uses surname, first name, patronymic, the usual order in Russian documents. With fathername "Ivanovna" added to the same profile it gives "Petrova Anna Ivanovna". I let the patronymic in only when there is a first name for it to follow. A patronymic alone, or straight after a surname, reads like a mistake, so a profile with only fathername filled falls through to the display name, and from there to the login.

Initials need one more decision: which text they come from. Taking them from firstname and secondname directly would look simpler, but then a profile whose name differs from those two parts could show one name beside the letters of another. I derive them from the display name instead, so the placeholder always matches the text next to it. The first two words that contain a letter or digit count, which gives "AP" for the example above.

Logins make the second useful example. With name set to two spaces, the three name parts null and login "mama_77", getName today returns the two spaces. The display name becomes "mama_77", the formal name falls back to the same text, and the initials are "M", because the login is one word. Leading punctuation is skipped, so a word such as "(anna)" contributes "A" and not a bracket.

I walk the word by code points and not by chars, because a nickname may start with an emoji or another character outside the basic plane, and cutting a surrogate pair in half would leave a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same profile gives the same letters on every phone. A name with no letter or digit at all yields empty initials, and the caller can then show a stock picture.

When everything is blank, all three methods return an empty string. I prefer that to null because the result is meant for display and concatenation, and I prefer it to a built-in word such as "Anonymous" because such text has to be translated and this class holds no resources. A caller that wants a placeholder can test for emptiness once, where it would otherwise test several fields.

On the JSON side nothing moves. Gson maps fields and not getters, and it leaves static fields out by default, so neither the derived methods nor the two private constants turn into keys. The comment on the class says that every field starts at 0, false or null; with constants present that is true only of instance fields, so I tighten the wording. The header's remark that accessors are plain pairs needs the same care, because the derived methods have no setters.

One side effect deserves a check. The class implements Serializable and opens straight into its mapped fields with no serialVersionUID at its head, so the default identifier is computed from the class's shape, and new public methods alter it. That is harmless when instances only travel between screens of one running app, which is probably how they are used. If some of them are written to disk with Java serialization, a file from an older build would no longer load, so that needs confirming before release.

Tests should pin the order of preference with one profile per step: name present, name blank with both parts, only one part, only the login, and nothing at all. For the formal name I would check all three parts, a missing patronymic, and a patronymic without a first name. For the initials I would check one word, two words, three words stopping at two letters, leading punctuation and a lower-case login. A final case should confirm that getName still returns null when only the login is set, and that the serialised JSON gains no new key.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile, Serializable, with flat fields bound to JSON keys by @SerializedName
  * plus nested country, city, last-child and friendship objects. Keys mix camelCase and snake_case,
  * so each key must be read from its annotation and not inferred from the field name. Accessors are
- * plain get/set pairs, though a few are renamed from their fields. copyWithGson gives an
+ * plain get/set pairs, though a few are renamed from their fields. getDisplayName, getFullName and
+ * getInitials have no setters; they derive text from the name fields and login. copyWithGson gives an
  * independent copy by writing the object to JSON and reading it back.
  */
 package com.calvedex.baby_ru.model;
@@ -18,10 +19,19 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so the implicit no-arg one is used and every field starts at 0,
- * false or null until Gson or a setter fills it.
+ * No constructor is declared, so the implicit no-arg one is used and every instance field starts
+ * at 0, false or null until Gson or a setter fills it.
  */
 public class UserObject implements Serializable {
+
+    /**
+     * Put between the parts of a composed name. Static, so Gson does not write it to JSON.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Most letters that getInitials returns; an avatar placeholder has no room for more.
+     */
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("id")
     private int id;
@@ -59,6 +69,9 @@
     private int regTime;
     @SerializedName("lastVisitTime")
     private long lastVisitTime;
+    /**
+     * Also the last resort of getDisplayName, when no name field holds any text.
+     */
     @SerializedName("login")
     private String login;
     /**
@@ -71,8 +84,15 @@
     private boolean deleted;
     @SerializedName("online")
     private int online;
+    /**
+     * First choice of getDisplayName; may be null or blank like the three name parts below.
+     */
     @SerializedName("name")
     private String name;
+    /**
+     * firstname, secondname and fathername come from separate keys, and any of them may be missing.
+     * getFullName puts them in the order surname, first name, patronymic.
+     */
     @SerializedName("firstname")
     private String firstname;
     @SerializedName("secondname")
@@ -313,6 +333,10 @@
         this.online = online;
     }
 
+    /**
+     * Returns the raw value of the name key, which may be null or blank; use getDisplayName for
+     * text to show.
+     */
     public String getName() {
         return name;
     }
@@ -343,6 +367,56 @@
 
     public void setFathername(String fathername) {
         this.fathername = fathername;
+    }
+
+    /**
+     * Short name to show for this user: name if it holds any text, otherwise firstname and
+     * secondname, otherwise login. Never null; empty when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String displayName = cleanNamePart(name);
+        if (displayName.isEmpty()) {
+            displayName = joinNameParts(firstname, secondname);
+        }
+        if (displayName.isEmpty()) {
+            displayName = cleanNamePart(login);
+        }
+        return displayName;
+    }
+
+    /**
+     * Formal name in the order surname, first name, patronymic, with missing parts skipped. The
+     * patronymic is used only together with a first name. Falls back to getDisplayName when there
+     * is neither a first name nor a surname, so it is never null either.
+     */
+    public String getFullName() {
+        String givenNames = cleanNamePart(firstname);
+        if (!givenNames.isEmpty()) {
+            givenNames = joinNameParts(givenNames, fathername);
+        }
+        String fullName = joinNameParts(secondname, givenNames);
+        return fullName.isEmpty() ? getDisplayName() : fullName;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder, taken from the first words of getDisplayName
+     * so that they match the name shown beside them. Empty when that name has no letter or digit.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            initials.append(initial);
+            taken++;
+            if (taken == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     public long getBirthday() {
@@ -546,4 +620,45 @@
         mInBlackList = inBlackList;
     }
 
+    /**
+     * Trims a name part and turns null into an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the parts that hold any text, in the given order.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string if it has none. Goes by
+     * code points so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
